Sending over a task's bridge stream can hang forever. When the stream's pending amount stays above the allowed maximum, sendDatas sleeps and polls with no limit. It also keeps polling after the stream stops being open, and it ignores thread interruption. A stuck peer therefore freezes the sending thread, and an error callback during the wait only surfaces as a printed exception. Waiting for back-pressure should be bounded by a timeout (default 30 seconds, adjustable, zero meaning no limit). It should stop as soon as the stream is gone, closed or the thread is interrupted, and return false instead. Callers also need a bounded way to wait until pending data has drained.

Right now sendDatas checks once that the stream is open and then enters a loop. The loop reads bridgeStream.pendingBuffer() into count, prints it, and sleeps 50 ms for as long as the value is greater than maxPendingBuffer. Nothing else ends the loop. The comment above it already admits that no timeout bounds the wait. If the remote side stops reading and the pending amount never drops, the calling thread prints a line every 50 ms and never comes back. For a task whose callers drive transfers and report progress, that is a real gap. A send that cannot make progress should fail within a known time, so the caller can close the task and report an error.

The loop also reads the bridgeStream field directly on each pass. The error callback calls close(), which calls bridgeStream.close() and then sets the field to null. If that happens while a sender is waiting, the next pendingBuffer() call throws a NullPointerException. The catch in sendDatas prints a stack trace and returns false. The outcome is right, but only by accident. Because the field is not volatile, the waiting thread is not even guaranteed to see the null. A stream that moves to a closed state without close() being called is never noticed at all, and the loop keeps polling a dead stream.

mSleep catches every Throwable around Thread.sleep, including InterruptedException. It prints the trace and drops the interrupt status. An owner that interrupts a sender to cancel it gets nothing: the loop sleeps again on the next pass.

I want one bounded wait that ends in exactly one of four ways. Either the pending amount reaches the limit, which means go ahead and send, or one of three failures happens: the stream is cleared or not open, the thread is interrupted, or the deadline passes. I move this into a private waitForPendingBuffer(limit, timeoutMillis). On each pass it reads bridgeStream once into a local, checks it is non-null and Open, and compares pendingBuffer() to the limit. Otherwise it checks the deadline and sleeps. It keeps assigning the package-private count field and printing the same "ChannelManager:" line, so anything in the package that reads count, or watches that output, sees what it saw before.

The timeout lives in a new field, sendTimeout, with a setter and getter. It defaults to TIME_OUT, the 30 second constant the class already defines and ChannelManager already uses for its latch wait. Reusing it keeps the two waits on the same scale. A value of zero or less turns the deadline into Long.MAX_VALUE. A caller that really wants the old unbounded behaviour can still have it. The default itself does change behaviour: a send stalled for more than 30 seconds now returns false where it used to block. That is the point, and it is one difference a caller will notice.

I also considered two alternatives. One was counting iterations instead of measuring wall-clock time. Sleep granularity varies, though, and the time spent inside pendingBuffer() would not be counted, so a millisecond deadline from System.currentTimeMillis() is more honest. The other was throwing a timeout exception. sendDatas promises to return false rather than throw, and NewChannelBaseTaskV2 simply returns tcpTask.sendDatas(...) to its own caller, so false keeps that contract intact.

Byte accounting needs care. The existing comment says realSendDataSize also includes bytes whose send returned false, because sendDataSize grows before send. I keep that. A send that gives up while waiting never reaches the counter, though, since it returns before the addition, and the comment now says so. After the wait I read bridgeStream into a local again and return false if it became null in the meantime. I then call send on that local, so close() racing with the send cannot turn into a NullPointerException between the check and the call.

Making bridgeStream volatile follows from all this. The waiting thread has to see the null written by close() on the callback thread. The change is compatible: the field stays protected with the same type, so subclasses that assign or read it still compile. isBridgeStringStateOpen and canFinish each read the field twice, once for the null check and once for the call. I switch both to a single local read so they cannot fail halfway through when close() runs concurrently. Their results for a given stream state stay the same.

mSleep now returns a boolean. It still returns true after a normal sleep. On InterruptedException it restores the interrupt flag and returns false, so the wait loop stops and whoever owns the thread can still see the interrupt. Other throwables keep the old print and are treated as a completed sleep. It is package-private, and a void-to-boolean change leaves existing statement-style calls compiling. One thing does change on interruption: it no longer prints a stack trace, because an interruption is now an expected way to cancel.

Callers that want to finish a transfer cleanly currently have only canFinish, which they would have to poll themselves. I add a public awaitFinish(timeoutMillis). It polls canFinish in 50 ms steps, with the same deadline rule and the same interrupt handling. When it gives up it returns the final canFinish() value, so a drain that completes right at the deadline still reports true. It does not print on every pass, since a long drain would otherwise flood the output. This rests on the same pending-buffer idea as the send wait, which is why it belongs in this change.

Two examples with maxPendingBuffer at its default of 1. Suppose pendingBuffer() reports 5 and stays there. Today sendDatas prints "ChannelManager:5" about every 50 ms indefinitely and never returns. With the new lines it prints the same line until roughly 30000 ms have passed, then returns false, and realSendDataSize is unchanged. Now suppose pendingBuffer() reports 1. Both versions skip waiting, add bytes.length to the counter and return whatever send returns. Setting sendTimeout to 0 with a stuck value of 5 reproduces today's endless wait.

Third case: onError fires mid-wait, so close() nulls the field. Today the next poll throws and sendDatas prints a stack trace before returning false. Now the next pass sees null and returns false quietly. If the stream moves to a non-Open state without being cleared, today's loop keeps polling forever. The new loop returns false on the next pass.

Tests should cover these cases with a fake BridgeStream whose pendingBuffer and state can be scripted. A short sendTimeout with a stuck pending amount should return false at about the timeout and leave realSendDataSize at zero. A pending amount that drops below the limit partway through should lead to one send call and the counter growing by bytes.length. Closing the task from another thread during the wait should return false without an exception. Interrupting the sending thread should return false and leave Thread.interrupted() true. awaitFinish should return true right after close() and false after its timeout while pending stays positive.

@@ -20,7 +20,7 @@
 
     protected BridgeStream.Option option;
 
-    protected BridgeStream bridgeStream;
+    protected volatile BridgeStream bridgeStream;
 
     protected BridgeChannel mChannel;
 
@@ -29,6 +29,12 @@
     protected String extraInfo;
 
     private long sendDataSize;
+
+    /**
+     * Longest time in milliseconds that sendDatas waits for the pending amount to drop; zero or
+     * less means no limit.
+     */
+    private long sendTimeout = TIME_OUT;
 
     /**
      * Used for a stream that already exists; registerObserver must then be called before its
@@ -56,17 +62,19 @@
     }
 
     public boolean isBridgeStringStateOpen(){
-        if (bridgeStream == null){
+        BridgeStream stream = bridgeStream;
+        if (stream == null){
             return false;
         }
-        return bridgeStream.state() == BridgeStream.State.Open;
+        return stream.state() == BridgeStream.State.Open;
     }
 
     public boolean canFinish(){
-        if (bridgeStream == null){
+        BridgeStream stream = bridgeStream;
+        if (stream == null){
             return true;
         }
-        long pendingBuffer = bridgeStream.pendingBuffer();
+        long pendingBuffer = stream.pendingBuffer();
         // A task counts as finished when no stream remains or nothing is pending; any value of
         // zero or less counts as empty.
         return pendingBuffer <= 0;
@@ -79,6 +87,18 @@
     public int maxPendingBuffer = 1;
     public void setMaxPendingBuffer(int maxPendingBuffer){
         this.maxPendingBuffer = maxPendingBuffer;
+    }
+
+    /**
+     * Sets how long in milliseconds sendDatas waits for the pending amount to drop to
+     * maxPendingBuffer before it gives up and returns false; zero or less waits without limit.
+     */
+    public void setSendTimeout(long sendTimeout){
+        this.sendTimeout = sendTimeout;
+    }
+
+    public long getSendTimeout(){
+        return sendTimeout;
     }
 
     long count = 0;
@@ -86,17 +106,21 @@
         boolean succeed = false;
         try {
             if (isBridgeStringStateOpen()){
-                // Sleeps in 50 ms steps until the pending amount drops to maxPendingBuffer or
-                // below; no timeout bounds this wait.
-                while ((count = bridgeStream.pendingBuffer()) > maxPendingBuffer){
-                    System.out.println("ChannelManager:"+count);
-                    mSleep(50);
+                // Waits until the pending amount drops to maxPendingBuffer or below, the stream
+                // stops being open, the thread is interrupted, or sendTimeout runs out; only the
+                // first case goes on to send.
+                if (!waitForPendingBuffer(maxPendingBuffer, sendTimeout)){
+                    return false;
+                }
+                BridgeStream stream = bridgeStream;
+                if (stream == null){
+                    return false;
                 }
                 //解决数据发送流量统计
                 sendDataSize += bytes.length;
-                // The size was already counted above, so realSendDataSize also includes bytes
-                // whose send returned false.
-                succeed = bridgeStream.send(bytes,binary);
+                // The size is counted before send, so realSendDataSize also includes bytes whose
+                // send returned false, but not bytes of a send that gave up while waiting.
+                succeed = stream.send(bytes,binary);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -109,12 +133,59 @@
         return sendDataSize;
     }
 
-    void mSleep(long mm){
+    boolean mSleep(long mm){
         try {
             Thread.sleep(mm);
+            return true;
+        }catch (InterruptedException e){
+            // Keeps the interrupt visible to the owner of the thread and tells a waiting loop to
+            // stop.
+            Thread.currentThread().interrupt();
+            return false;
         }catch (Throwable e){
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Polls the pending amount in 50 ms steps until it is at most limit. Returns false when the
+     * stream is cleared or leaves the open state, when the thread is interrupted, or when
+     * timeoutMillis (if above zero) passes first.
+     */
+    private boolean waitForPendingBuffer(long limit, long timeoutMillis){
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+        while (true){
+            BridgeStream stream = bridgeStream;
+            if (stream == null || stream.state() != BridgeStream.State.Open){
+                return false;
+            }
+            if ((count = stream.pendingBuffer()) <= limit){
+                return true;
+            }
+            System.out.println("ChannelManager:"+count);
+            if (System.currentTimeMillis() >= deadline){
+                return false;
+            }
+            if (!mSleep(50)){
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for canFinish to become true, polling in 50 ms steps; zero or
+     * less waits without limit. Stops early when the thread is interrupted and returns whether
+     * the task can finish at that point.
+     */
+    public boolean awaitFinish(long timeoutMillis){
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+        while (!canFinish()){
+            if (System.currentTimeMillis() >= deadline || !mSleep(50)){
+                return canFinish();
+            }
+        }
+        return true;
     }
 
     protected abstract void onTcpReady();
